The play and stop icons on the wake-up greeting screen only make sense while the list sits at the top. Once it is scrolled, starting or stopping a greeting can change the icon of the wrong row, or crash when no row is drawn at that index. A row that leaves the screen while playing also has nothing that restores its stop icon when it returns.

I'd like the stop icon to belong to the greeting that is playing: shown on that row whenever it is on screen, on no other row, and gone once playback stops or the player is released.

The icon swap takes the position reported by the player and passes it straight to listView.getChildAt. Those are two different kinds of number. The position counts entries in the adapter, while getChildAt counts the rows currently attached to the list. They agree only when the first attached row is entry 0, so the present code is right on an unscrolled list and wrong everywhere else.

Take twelve greetings, with entry 3 at the top and six rows attached. A start for position 5 passes the bounds check, since 5 is below 12, and getChildAt(5) returns the sixth attached row, which shows entry 8. The stop icon lands on the wrong greeting. With entry 6 at the top and a start for position 10, getChildAt(10) returns null because only indexes 0 to 5 exist, and the findViewById call on it throws a NullPointerException.

The arithmetic is the easy half: subtract getFirstVisiblePosition from the position. In the first example that gives 5 - 3 = 2, the third attached row, which is entry 5. In the second it gives 10 - 6 = 4, which is entry 10. On an unscrolled list the subtraction takes away 0, so the row chosen there is the same as today.

That alone does not deliver what is wanted. The icon is painted once, at the moment of the callback, and nothing records which greeting is playing. If the row scrolls away and its view is reused, the stop image may travel to another greeting or be lost, depending on how the adapter binds its rows. If the row is off screen when playback starts, there is nothing to paint, and nobody paints it later. So the skill needs to remember the playing position and reapply the icon when the attached rows change.

I keep two pieces of state: playingPosition, which starts as AdapterView.INVALID_POSITION, and playingView, the one icon view that carries the stop image. A single method, showPlayingRow, looks up the icon for the playing position, puts the play image back on the previously marked view if that is a different one, then marks the new one. Because it handles only those two views, it is cheap enough to run on every scroll callback, and it never repaints rows whose icons it has no reason to touch.

I considered walking every attached row and setting play or stop on each. It is slightly simpler, but it would overwrite whatever the adapter chose for rows unrelated to playback, on every scroll step. I also considered giving the adapter the playing position and letting it draw the icon when binding. That is a clean home for it, but it means changing a second class, while the player already reports start and stop to this skill. Keeping the state beside those callbacks is the smaller step.

The trigger is a scroll listener set in initView, right after the adapter. The platform list also calls that listener when it is first set and after it lays out its children, so a refreshed list should get its mark back without separate handling. The immediate first call is harmless: playingPosition is -1, the child index comes out negative, getChildAt returns null, and no view is touched. SmartDeviceListView is probably an ordinary ListView underneath; it is worth checking that it does not install a scroll listener of its own, since only one can be set.

Callback order needs care when the user goes from one greeting to another. The player may report the old stop before the new start, or after it. If start for 7 arrives while 5 is marked, showPlayingRow already returns the icon of 5 to the play image. A later stop for 5 must then leave 7 alone, so onPlayStop acts only when its position equals playingPosition. It also means at most one row shows the stop icon, even if a stop for the earlier greeting never arrives.

The bounds check stays on the start path, so -1 or one past the last row is still ignored there. I drop it from the stop path deliberately. If the list becomes shorter while entry 9 plays, a stop for 9 would fail a check against the new count and the remembered position would survive, ready to mark a row if the list grew again. Comparing with playingPosition is the right test, and a stop for any other position simply does nothing.

Releasing the player needs the same clearing. I cannot assume that release reports a stop, and a remembered position that outlived the player would bring the stop icon back on return from a detail screen. So releasePlayer clears the mark itself, whether or not there is a manager to release. If the release does report a stop as well, whichever clearing comes second finds nothing to clear. What a user may notice is the row returning to its play icon as soon as a detail screen is opened.

One limit remains. The mark follows a position, because that is all the player callbacks carry. If a refresh returns the greetings in a different order during playback, the icon stays at the same position rather than moving with the greeting. Solving that needs a stable identity for a greeting, which is a separate question. The skill is registered by its class with the SDK client, so I leave construction alone: the new fields need no constructor and no setup by the host.

A test should pin down the scrolled case first: entry 3 at the top, start for 5, and only the icon of entry 5 shows stop. Then start for a row that is off screen, expecting no exception and the mark once it scrolls in. Beyond those, both callback orders when moving from 5 to 7, a stop after the list has shrunk, and a release with no stop callback, each ending with the expected single mark or none.

@@ -3,8 +3,10 @@
  * OrionWakeUpPlayer, and every onResume fetches the greeting list from OrionClient. A successful
  * fetch is stored in the public data field and also given to the adapter, so item taps and visible
  * rows index the same list. Play taps from the adapter go to the player, and onPlayStart and
- * onPlayStop swap the play icon in a row. Opening a detail screen or destroying the skill releases
- * the media player. initView must run before onResume, because the fetch callbacks use the adapter
+ * onPlayStop record which position is playing. The stop icon is shown on that row only, and is
+ * applied again as the list scrolls. Opening a detail screen or destroying the skill releases the
+ * media player and clears the icon.
+ * initView must run before onResume, because the fetch callbacks use the adapter
  * and activity that initView stores.
  */
 package com.sdk.orion.lib.wakeup.subskill;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -41,6 +44,14 @@
     private OrionWakeUpPlayer player;
     private Activity context;
     public List<WakeUpListBean> data;
+    /**
+     * Adapter position of the greeting that is playing, or INVALID_POSITION when none is.
+     */
+    private int playingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The only icon view that carries the stop image, or null when the playing row is off screen.
+     */
+    private ImageView playingView;
 
     @Override
     public View getContainerView() {
@@ -57,6 +68,18 @@
         adapter = new OrionWakeUpAdapter(context);
         adapter.setClickPlayListener(this);
         listView.setAdapter(adapter);
+        // Row views are reused while scrolling, so the stop icon is applied again each time.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                showPlayingRow();
+            }
+        });
         // The player receives this skill, which implements the play listener behind onPlayStart
         // and onPlayStop.
         player = new OrionWakeUpPlayer(this);
@@ -135,28 +158,52 @@
         if (manager != null) {
             manager.release();
         }
+        // Cleared here too, so the icon does not depend on the release reporting a stop.
+        clearPlayingRow();
     }
 
     @Override
     public void onPlayStart(int position) {
-        changePlayState(position, true);
-    }
-
-    @Override
-    public void onPlayStop(int position) {
-        changePlayState(position, false);
-    }
-
-    private void changePlayState(int position, boolean isStart) {
         // Positions outside the adapter's current rows, such as -1 or one past the last row, are
         // ignored.
         if (position < 0 || position >= adapter.getCount()) {
             return;
         }
 
-        // Shows the stop image while a greeting plays and the play image once it stops.
-        ImageView playView = (ImageView) listView.getChildAt(position).findViewById(R.id.iv_play);
-        playView.setImageResource(isStart ? R.drawable.orion_sdk_wakeup_stop_ring :
-                R.drawable.orion_sdk_wakeup_play_ring);
+        playingPosition = position;
+        showPlayingRow();
+    }
+
+    @Override
+    public void onPlayStop(int position) {
+        // A stop that arrives after another greeting has started must not clear the new one.
+        if (position == playingPosition) {
+            clearPlayingRow();
+        }
+    }
+
+    private void clearPlayingRow() {
+        playingPosition = AdapterView.INVALID_POSITION;
+        showPlayingRow();
+    }
+
+    private void showPlayingRow() {
+        ImageView playView = findPlayView(playingPosition);
+
+        // The view marked before may now belong to another row, so it gets the play image back.
+        if (playingView != null && playingView != playView) {
+            playingView.setImageResource(R.drawable.orion_sdk_wakeup_play_ring);
+        }
+        if (playView != null) {
+            playView.setImageResource(R.drawable.orion_sdk_wakeup_stop_ring);
+        }
+        playingView = playView;
+    }
+
+    private ImageView findPlayView(int position) {
+        // Children are counted from the first row on screen. getChildAt returns null for an index
+        // with no row, which covers INVALID_POSITION and rows that are scrolled away.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row == null ? null : (ImageView) row.findViewById(R.id.iv_play);
     }
 }
